On the loan screen, the shortcut buttons for the active-loan, in-progress and approved states open the loan history on top of the message panel. From there, there is no way to simply go back. The system back key opens the main menu on top of everything. The toolbar back arrow either opens the main menu or closes the whole loan screen. The user never returns to the status message they came from. Back, from either the key or the toolbar, should close the history first and show that message again. Only a back press with no history open should keep today's behaviour.

Three of the message states share one shortcut flow: showMessageCannotLoan, showMessageOnProgress and showMessageApprove. Each sets its own button text. Each installs the same listener, which hides ll_message_error, creates a HistoryPinjamanFragment and adds it to android.R.id.content. The transaction has no back stack entry. The comment above the first listener says exactly that. Once the history is on screen, nothing in this activity knows about it, and nothing can take it away again.

The two back paths show why this matters. onBackPressed never calls super. It always starts MainMenuActivity. The toolbar arrow is wired in onAttachView. If the ParamShortcut bundle carries callFromPembayaran equal to "YA", it starts MainMenuActivity. Otherwise it goes through onNavigationBackDefault(this::finish). The dashboard and the no-account screen start this activity without that bundle, so for them the toolbar arrow finishes the activity.

Here is a concrete case under the present lines. The status check lands on showMessageOnProgress, and the panel reads "Pinjaman Sedang Diproses". The user taps "Klik Untuk Melihat Status Pengajuan", and the history fragment covers the screen. The user then presses the back key. A new main menu starts on top, and the loan screen with its history stays underneath. If the user instead uses the toolbar arrow, coming from the dashboard, the whole loan screen finishes. In neither case does the user get back to the status message. In practice the shortcut is a one-way trip.

What I want is ordinary back behaviour for that overlay. The first back closes the history and brings back the panel exactly as it was. A back with no history open does what it does today. This needs three things: the history has to be on a back stack, both back paths have to try to close it first, and the panel has to reappear when it closes.

For the first part, I pull the three identical listeners into one private method, showHistoryPinjaman. It hides the panel, adds the fragment with a tag, and calls addToBackStack with that same tag, then commits. The three states then just say setOnClickListener(view -> showHistoryPinjaman()). I prefer this to adding addToBackStack three times in three copies. The copies are already identical apart from where they sit, and a fourth state that wants the same shortcut would otherwise copy the block again. The tag is a private constant, TAG_HISTORY_PINJAMAN. It names both the fragment and the back stack entry, and it is also a handle for the fragment from anywhere in the activity. Button texts, the text size calls and the emoticon stay where they are in each method. The missing-bank state keeps its own listener, because it starts BankActivity and not the history.

For closing, I add closeHistoryPinjaman. If getSupportFragmentManager() reports a back stack entry count above zero, it pops the back stack and returns true. Otherwise it returns false. Both back paths call it first and only fall through to their old action when it returns false.

For onBackPressed, that means an early return after a successful close, then the same MainMenuActivity start as before. For the toolbar, the "YA" branch gets the same early return inside its anonymous listener. The other branch changes from this::finish to a lambda that calls finish() only when nothing was closed. onNavigationBackDefault accepts this::finish today, so its parameter is a functional interface with a no-argument void method, and a no-argument lambda fits it the same way. The fragment is added to android.R.id.content, so it probably covers the toolbar too. The toolbar arrow may rarely be reachable while the history is open. I still route it through the same check, so the two back paths cannot disagree.

I considered letting onBackPressed call super when the back stack is non-empty. That would pop the fragment too. But the method deliberately avoids super, because super finishes the activity when the stack is empty, so the branch would have to be there anyway. An explicit pop keeps the rule in one helper that both paths use.

Bringing the panel back is the part that is easy to get wrong. The shortcut listener hides ll_message_error before adding the fragment, so a bare pop would leave an empty screen behind. Resetting the panel's contents on close would be wrong, because the state method that was last called already set the text, the emoticon and the shortcut target. All I need is to make it visible again. I register an OnBackStackChangedListener in onAttachView that sets ll_message_error to VISIBLE when the entry count drops to zero. The listener also fires when the fragment is added, with a count of one, and it ignores that. I put this in the back stack listener rather than in closeHistoryPinjaman. That way it also covers a pop started anywhere else, for instance if the history fragment pops itself through the activity's fragment manager. Whether it does that still has to be checked, but either way the panel comes back.

Now the same example under the new lines. The user is in the in-progress state, taps the shortcut, and the history shows with one back stack entry. The back key makes closeHistoryPinjaman pop that entry and return true, so onBackPressed returns early without starting the main menu. The back stack listener sees zero entries and shows the panel. The user is looking at "Pinjaman Sedang Diproses" with its button again. A second back key finds zero entries, closeHistoryPinjaman returns false, and the main menu starts as it does today. The toolbar arrow with no "YA" flag behaves the same way, except that the second press finishes the activity as before.

There are some edge cases. A back press while the missing-bank state is shown never touches the helper's pop, because that state never pushes anything, so behaviour there is unchanged. The same goes for every state when the history has not been opened. The shortcut cannot add the fragment twice in a row: the listener hides the whole panel, and a view inside a GONE parent receives no clicks, so I add no extra guard for that. After a configuration change, the fragment manager probably restores the fragment and its back stack entry. onAttachView runs again, hides both areas and re-runs checkLoanStatus, and it also registers a fresh back stack listener, so a later back still closes the restored history and shows whichever panel the new status check chose.

Comments also have to follow. The class header currently says the system back key always starts the main menu. The comment in showMessageCannotLoan says the fragment goes in without a back stack entry. The comment in onBackPressed says the key always starts the main menu. The one on the "YA" branch says the arrow starts the main menu. Each becomes true only when no history is open, so I reword all four. The note about listeners being replaced on every call still holds and moves with the shared call.

A test should open the loan screen in one of the three shortcut states and tap the shortcut. It should then press back and assert four things: the history fragment is gone, ll_message_error is visible with the same text, the activity is not finishing, and no MainMenuActivity was started. A second back should then start MainMenuActivity exactly as before. A separate case without the ParamShortcut bundle should check that the toolbar arrow finishes the activity when no history is open, since that is the path the dashboard and the no-account screen rely on.

@@ -4,8 +4,10 @@
  * loan list or one shared message panel. The panel (text, retry link, emoticon and shortcut
  * button) is reused for the error, active-loan, in-progress, approved and missing-bank states, and
  * each state sets its own text and shortcut target. List items open the loan detail screen. The
+ * loan status shortcuts open the loan history over the screen; while it is open, both the toolbar's
+ * back action and the system back key close it and bring the message panel back. Otherwise the
  * toolbar's back action goes to the main menu or finishes, depending on a flag in the launching
- * intent, while the system back key always starts the main menu.
+ * intent, while the system back key starts the main menu.
  */
 package com.torvaria.isamba.ui.pinjaman;
 
@@ -33,6 +35,8 @@
 
 public class PinjamanActivity extends BaseActivity implements PinjamanContract.View, View.OnClickListener {
 
+  private static final String TAG_HISTORY_PINJAMAN = "HistoryPinjaman";
+
   private PinjamanPresenter presenter;
   private RecyclerView rv_pinjaman;
   private LinearLayout ll_message_error;
@@ -96,15 +100,8 @@
     btn_shortcut.setVisibility(View.VISIBLE);
     btn_shortcut.setText("Klik Untuk Melihat Status Pinjaman");
     // The listener is replaced on every call, so the shortcut does whatever the most recently
-    // shown state set. Here it adds the history fragment over the whole content area without a
-    // back stack entry.
-    btn_shortcut.setOnClickListener(view -> {
-      ll_message_error.setVisibility(View.GONE);
-      HistoryPinjamanFragment pinjamanFragment = new HistoryPinjamanFragment();
-      getSupportFragmentManager().beginTransaction()
-          .add(android.R.id.content, pinjamanFragment)
-          .commit();
-    });
+    // shown state set. Here it opens the loan history, which back closes again.
+    btn_shortcut.setOnClickListener(view -> showHistoryPinjaman());
   }
 
   @Override
@@ -118,13 +115,7 @@
     tv_message_error_retry.setVisibility(View.GONE);
     btn_shortcut.setVisibility(View.VISIBLE);
     btn_shortcut.setText("Klik Untuk Melihat Status Pengajuan");
-    btn_shortcut.setOnClickListener(view -> {
-      ll_message_error.setVisibility(View.GONE);
-      HistoryPinjamanFragment pinjamanFragment = new HistoryPinjamanFragment();
-      getSupportFragmentManager().beginTransaction()
-          .add(android.R.id.content, pinjamanFragment)
-          .commit();
-    });
+    btn_shortcut.setOnClickListener(view -> showHistoryPinjaman());
   }
 
   @Override
@@ -139,13 +130,28 @@
     tv_message_error_retry.setVisibility(View.GONE);
     btn_shortcut.setVisibility(View.VISIBLE);
     btn_shortcut.setText("Lihat Status Pinjaman");
-    btn_shortcut.setOnClickListener(view -> {
-      ll_message_error.setVisibility(View.GONE);
-      HistoryPinjamanFragment pinjamanFragment = new HistoryPinjamanFragment();
-      getSupportFragmentManager().beginTransaction()
-          .add(android.R.id.content, pinjamanFragment)
-          .commit();
-    });
+    btn_shortcut.setOnClickListener(view -> showHistoryPinjaman());
+  }
+
+  // Adds the history fragment over the whole content area with a back stack entry, so back closes
+  // it and the back stack listener shows the message panel again.
+  private void showHistoryPinjaman() {
+    ll_message_error.setVisibility(View.GONE);
+    HistoryPinjamanFragment pinjamanFragment = new HistoryPinjamanFragment();
+    getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, pinjamanFragment, TAG_HISTORY_PINJAMAN)
+        .addToBackStack(TAG_HISTORY_PINJAMAN)
+        .commit();
+  }
+
+  // Closes the history if it is open and reports whether it did, so a back action only falls
+  // through to its usual behaviour when there is nothing to close.
+  private boolean closeHistoryPinjaman() {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportFragmentManager().popBackStack();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -221,17 +227,31 @@
     System.out.println(callFrom);
     if ("YA".equals(callFrom)) {
       // With callFrom "YA", the toolbar back arrow starts the main menu instead of finishing this
-      // activity.
+      // activity, unless the loan history is open, in which case it only closes the history.
       tb_default.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (closeHistoryPinjaman()) {
+            return;
+          }
           Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
           startActivity(intent);
         }
       });
     } else {
-      onNavigationBackDefault(this::finish);
-    }
+      onNavigationBackDefault(() -> {
+        if (!closeHistoryPinjaman()) {
+          finish();
+        }
+      });
+    }
+
+    // When the loan history is closed, the message panel that opened it is shown again as it was.
+    getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+      if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        ll_message_error.setVisibility(View.VISIBLE);
+      }
+    });
 
     // Both areas start hidden so nothing shows until the status check picks a state.
     hideMessageError();
@@ -265,8 +285,11 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so the back key never finishes this activity; it always starts the main
-    // menu.
+    // An open loan history is closed first. Otherwise super is not called, so the back key never
+    // finishes this activity; it starts the main menu.
+    if (closeHistoryPinjaman()) {
+      return;
+    }
     Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
     startActivity(intent);
   }
